A page that uses SecurityPwdInputView hears about every keystroke through one callback, so each page has to work out for itself when the password is full. Let a page optionally be told separately when all six characters are in, while existing setCallback calls still compile. Cells should be refreshed before any input callback runs, so a page can empty the field from there without stale cells remaining.

Today setCallback stores onInputComplete in onInputLimit, and the watcher invokes that on every text change with the whole text. Despite its name, the parameter does not mark completion: typing the sixth character after "12345" delivers "123456" in the same way as "12345" was delivered a moment earlier. A page that wants to submit a full password must therefore add its own length check, and the view is the better owner of that rule.

I add a second setCallback overload with five parameters: onInputChange for every change, onPasswdComplete for a full password, and the same keyboard callback last. It wraps the first two in one lambda and hands that to the existing four-parameter function. The wrapped lambda ends up in onInputLimit, so there is no second stored listener that needs its own cleanup. A new parameter with a default value on the existing function is less safe: placed last, it would capture the trailing lambda that callers may use for the keyboard height, and placed earlier, it would shift positional arguments. An overload with a different parameter count leaves four-argument calls resolving as they do now.

The order inside onTextChanged also matters once pages react to completion. At present the callback runs first and pwdAdapter.setList runs after it. Suppose the callback calls setText("") on the field when it receives "123456". The nested change sets six empty cells, but the outer call then resumes with its own text argument, which still holds "123456" because setText installs a new Editable. The grid ends with six filled cells over an empty field. With the grid rebuilt first, the outer call fills the cells, the callback empties the field, and the nested change leaves them empty. This reordering also applies to callers of the existing setCallback: they receive the same strings, but the adapter already has the new list when they run.

For an ordinary sequence under the new overload, "12345" reaches only onInputChange, and "123456" reaches onInputChange and then onPasswdComplete. Deleting one character reports "12345" to onInputChange alone, and typing a sixth again reports completion again, which is what a retry needs. If onInputChange itself empties the field at "123456", isPasswdInputComplete is false by the time it is checked, so onPasswdComplete is not called for a password that is no longer there. Replacing the whole text with another six characters counts as a new complete password and is reported too.

A test should pin down that onPasswdComplete stays silent for one to five characters, fires once when the sixth arrives, and fires again after a deletion and a retype. A second test should call setText("") from the completion callback and expect six empty strings in the adapter. A third should use the four-parameter setCallback and check that it still receives every intermediate text.

@@ -68,6 +68,30 @@
 		KeyboardUtils.registerSoftInputChangedListener(activity.window) { onKeyboardCallback(it) }
 	}
 
+	/**
+	 * Registers like the setCallback above, and also reports a full password. [onInputChange]
+	 * receives the whole text on every change. [onPasswdComplete] is called after it, only when the
+	 * change leaves exactly six characters in the field.
+	 */
+	fun setCallback(
+		owner: LifecycleOwner,
+		activity: Activity,
+		onInputChange: ((String) -> Unit),
+		onPasswdComplete: ((String) -> Unit),
+		onKeyboardCallback: (showHeight: Int) -> Unit,
+	) {
+		setCallback(
+			owner,
+			activity,
+			{ input ->
+				onInputChange(input)
+				// onInputChange may have emptied the field, so the field itself is checked here.
+				if (isPasswdInputComplete) onPasswdComplete(input)
+			},
+			onKeyboardCallback,
+		)
+	}
+
 
 	override fun onFinishInflate() {
 		super.onFinishInflate()
@@ -97,10 +121,12 @@
 	//输入密码的监听
 	private val watcher = object : SimpleTextWatcher() {
 		override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+			// The cells are rebuilt first. If the callback sets a new text, the nested change then
+			// has the last word on the grid.
+			pwdAdapter.setList(mock(text?.toList()))
 			// The callback receives the full current text on every change, not only once six
 			// characters are entered.
 			onInputLimit?.invoke(text.toString())
-			pwdAdapter.setList(mock(text?.toList()))
 		}
 	}
 
